The test host starts the app's services but never treats them as the system would. Every start request builds another instance of the service, so a service started twice exists twice, and each instance believes it got the first start. A service that the app stops, or that stops itself, stays alive until the test is over.

Tests should see one instance per running service, given each further start with its own start id, and ended once it is stopped. They also need to find a running service and wait for its start or end. At test end, only services still running are ended.

The class promises to follow each activity and service the app starts "as the system would", and for services that promise holds only for the very first start. runStartedServices takes the next start intent, resolves it to a class, and always runs buildService, create and startCommand(0, 1). Nothing asks whether an instance of that class already runs, so the second start intent for one class goes down exactly the same path as the first.

Take an app that starts the same service twice, first with intent A and later with intent B. Under the present lines the services list ends up with two controllers: one instance has had onCreate and onStartCommand(A, 0, 1), the other onCreate and onStartCommand(B, 0, 1). On a device there is one instance, with one onCreate, then onStartCommand(A, 0, 1) and onStartCommand(B, 0, 2). A service that opens a connection in onCreate, which the push connection mentioned in the settle comment suggests at least one does, probably opens two of them here.

The other half of the gap is stopping. The only place that calls destroy is settle, after the test. The method that handles starts never looks at stop requests, nor at whether a service has called stopSelf. So onDestroy code runs after the last assertion, where no test can see what it does, and a service the app believes gone keeps reacting to whatever it registered for during the rest of the test.

The root of both is the data structure: a plain list of controllers records what has to be destroyed later, but not which service is running now. I replace it with a map keyed by service class, whose value holds the controller and the id of the latest start. A LinkedHashMap keeps the order in which the services came up, so settle still ends them in that order, as the list did.

With the map, a start has two cases. If the class is absent, the service is built, created and given startCommand(0, 1) as now, and recorded afterwards; a service that fails in its first start is therefore printed and not recorded, which is what happens today. If the class is present, the intent goes to the running instance with the next id. For the example above that gives one onCreate, then ids 1 and 2 on one object.

For the repeated start I call onStartCommand on the service itself instead of startCommand on the controller. The controller is built with one intent and startCommand takes only flags and a start id, so going through it would hand the first intent over again. onStartCommand is a public method of Service, and the call happens on the test's thread, the same one that runs the controller's calls, so nothing is lost by going direct.

Stopping through the context is recorded by Robolectric in a queue of its own, read with getNextStoppedService in the same manner as the starts. Each such intent is resolved to its class, and if that class runs it is destroyed and forgotten. A stop for something that is not running has no effect, as on a device. Failures are caught and printed, in keeping with how a failed start is treated, so a stray intent does not bring down an unrelated test.

A service that stops itself needs more care, because stopSelf takes an optional start id. The system ignores stopSelf(1) when start 2 has already been delivered, and the worker pattern of a background service leans on that. ShadowService reports that the service stopped itself and which id it named, so I end it only if it named no id or the latest one. In the example, stopSelf(1) after the second start leaves the instance running, since 1 is not 2; stopSelf(2) ends it. One mixed case stays imprecise: a stale id followed by a plain stopSelf() still looks like the stale id, and the service then lives until settle, as all do today.

Order between stops and starts is the one thing the host cannot recover, because they sit in separate queues. If both arrive between two passes, I must pick. Handling stops first makes a restart come out right: the old instance is destroyed and a fresh one created. The price is that a start followed at once by a stop leaves the service running until the end of the test. Starting first would instead kill a service the app has just restarted, which is the worse mistake, while the price I accept equals the present behaviour. The comment on the method says so.

I considered leaving runStartedServices to starts alone and adding a second method for stops. Test classes outside this one already call runStartedServices directly, though, and the methods that idle the looper probably do too; every one of them would need the second call beside it, and a forgotten one would bring the present gap back. So the name and signature stay, and the method takes care of both. Its comment changes with it, as does the one on idle, which would otherwise mention only the looper.

Destroying has to change the map, so loops over the running services go over a copy of its values. Ending a service lives in one small helper used by stop requests, self-stops and settle. It forgets the service before calling destroy, so a service whose onDestroy throws is not tried again on every later pass, and it keeps the present "failed to stop" message. Since each service is forgotten as it ends, settle no longer needs to clear anything afterwards.

None of this is worth much if a test cannot look at it, since the map is private. I therefore add a lookup that answers the running instance of a class or null, and two waits built on waitUntil: one that answers the instance once it runs, one that returns once it no longer does. Both assert, so a timeout names the service instead of surfacing later as a null pointer. The first can miss a service that comes and goes between two checks, and the second is satisfied at once by a service that never started, so the comments spell that out.

Existing tests that merely start services keep compiling and need no new call. What they may notice is the difference asked for: fewer instances, start ids above 1, and onDestroy during the test instead of after it. A test that leaned on a stopped service still answering would now fail, and I think rightly; whether any does has to be checked by running the suite.

A test of the host itself should pin down four things with a small service: two starts give one onCreate and ids 1 and 2 with their own intents; a stop through the context brings onDestroy before the test ends and makes the lookup answer null; stopSelf(1) after a second start leaves it running while stopSelf(2) ends it; and a start after a stop yields a different instance that is again given id 1. The services settle destroys should be only those still in the map.

@@ -37,9 +37,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -49,7 +52,8 @@
 /**
  * The host's part of running the app: starts the backend stand-in, launches SplashActivity from the
  * manifest-built application, and follows each activity and service the app starts, as the
- * system would, idling the main looper until the network answers have arrived.
+ * system would, idling the main looper until the network answers have arrived. A service has one
+ * instance while it runs, and ends when the app stops it or when it stops itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -68,7 +72,8 @@
     /** the main screen the app rests on after its start */
     protected Activity main;
 
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** the services running now, by class, in the order they were started */
+    private final Map<Class<?>, RunningService> services = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -102,19 +107,14 @@
 
     /**
      * Lets the answers still on their way land in the test that asked for them, then ends the
-     * services the app started, as the end of its process would (the push connection closes).
+     * services that still run, as the end of its process would (the push connection closes).
      */
     @After
     public void settle() {
         idle(500);
-        for (ServiceController<? extends Service> service : services) {
-            try {
-                service.destroy();
-            } catch (RuntimeException e) {
-                System.out.println("service " + service.get() + " failed to stop: " + e);
-            }
-        }
-        services.clear();
+        for (RunningService running : new ArrayList<>(services.values())) {
+            endService(running);
+        }
     }
 
     private static java.lang.reflect.Field field(Class<?> cls, String name) throws Exception {
@@ -378,6 +378,26 @@
         return found;
     }
 
+    /** The instance of a service the app started and that still runs, or null. */
+    protected <T extends Service> T runningService(Class<T> cls) {
+        RunningService running = services.get(cls);
+        return running == null ? null : cls.cast(running.controller.get());
+    }
+
+    /**
+     * Idles until the service runs and answers its instance. One that ends itself at once may be
+     * over before it is seen here.
+     */
+    protected <T extends Service> T waitForService(Class<T> cls, long timeoutMs) {
+        assertTrue("not running: " + cls.getName(), waitUntil(() -> runningService(cls) != null, timeoutMs));
+        return runningService(cls);
+    }
+
+    /** Idles until the service no longer runs; one that never started counts as ended. */
+    protected void waitForServiceEnd(Class<? extends Service> cls, long timeoutMs) {
+        assertTrue("still running: " + cls.getName(), waitUntil(() -> runningService(cls) == null, timeoutMs));
+    }
+
     /** Idles until the condition holds (or times out); returns whether it held. */
     protected boolean waitUntil(Condition c, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -394,7 +414,7 @@
         boolean holds();
     }
 
-    /** Runs the main looper for about ms milliseconds, letting background answers arrive. */
+    /** Runs the main looper and the app's service starts and stops for about ms milliseconds, letting background answers arrive. */
     protected void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
@@ -472,18 +492,87 @@
         }
     }
 
-    /** Runs each service the app has started, as the system would. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Ends the services that were stopped, then runs each start the app has asked for, as the system
+     * would. Stops and starts come in separate queues: of those asked for since the last call, the
+     * stops count as the earlier ones, so that a restarted service runs.
+     */
     protected void runStartedServices() {
+        endStoppedServices();
         ShadowApplication shadowApp = Shadows.shadowOf(app());
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             try {
-                Class<? extends Service> cls = (Class<? extends Service>) resolve(intent, false);
-                services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1));
+                startService(intent);
             } catch (RuntimeException e) {
                 System.out.println("service " + intent + " failed: " + e);
             }
+        }
+    }
+
+    /** Creates the service an intent names, or hands the intent to its instance if it already runs. */
+    @SuppressWarnings("unchecked")
+    private void startService(Intent intent) {
+        Class<? extends Service> cls = (Class<? extends Service>) resolve(intent, false);
+        RunningService running = services.get(cls);
+        if (running != null) {
+            running.startAgain(intent);
+        } else {
+            services.put(cls, new RunningService(Robolectric.buildService(cls, intent).create().startCommand(0, 1)));
+        }
+    }
+
+    /** Ends the running services that the app has stopped or that have stopped themselves. */
+    private void endStoppedServices() {
+        ShadowApplication shadowApp = Shadows.shadowOf(app());
+        Intent intent;
+        while ((intent = shadowApp.getNextStoppedService()) != null) {
+            try {
+                RunningService running = services.get(resolve(intent, false));
+                if (running != null) {
+                    endService(running);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("stop of service " + intent + " failed: " + e);
+            }
+        }
+        for (RunningService running : new ArrayList<>(services.values())) {
+            if (running.stoppedItself()) {
+                endService(running);
+            }
+        }
+    }
+
+    /** Forgets the service and destroys it. */
+    private void endService(RunningService running) {
+        services.values().remove(running);
+        try {
+            running.controller.destroy();
+        } catch (RuntimeException e) {
+            System.out.println("service " + running.controller.get() + " failed to stop: " + e);
+        }
+    }
+
+    /** A service's one instance and the id of the latest start it was given. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int lastStartId = 1;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Called on the service itself: the controller knows only the intent it was built with. */
+        void startAgain(Intent intent) {
+            controller.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Whether it called stopSelf, with no start id or with the latest (an older one does not stop it). */
+        boolean stoppedItself() {
+            Service service = controller.get();
+            ShadowService shadow = Shadows.shadowOf(service);
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartId);
         }
     }
 
